The rotate-device hint in the photo gallery is decided once, when the screen opens. It ignores the user switching auto-rotate on or off afterwards, stays over the picture while zoomed in, remains on screen after its last play, and starts over from the beginning each time the activity is recreated. Its animation is also started when the hint is hidden. The hint should appear only while it is useful: upright, auto-rotate on, not zoomed, gallery on screen. After its nine plays it should go away and stay away for that visit, even across recreation.

The hint has no ongoing relationship with the state it depends on. setupViews evaluates isAutoRotateLandscape once, turns the answer into VISIBLE or GONE, and nothing in the zoom or visibility handling touches the view again. The comment there even admits that startHintAnimation runs regardless. So the hint is a snapshot of the moment the gallery opened, while the conditions it describes can all change underneath it.

Four things go wrong from that. Auto-rotate is a system switch the user can flip while the gallery stays open, and the hint does not notice. Zooming in sets isZoomed, yet the hint stays over the enlarged picture. When the animation listener runs out of restarts it simply does nothing, so a still icon remains. And startHintAnimation resets repeatCount to REPEAT_COUNT on every call, and onCreate makes that call every time, so a recreated activity begins the whole sequence again.

I want one method that answers the question "should the hint be up right now, and should it be moving" from current state, and I want every event that changes an input to call it. I am calling it updateHint. It requires repeatCount to be at least zero, isZoomed to be false and isAutoRotateLandscape to hold. Visibility follows from that, and the animation additionally requires that the activity is started. The alternative, setting visibility by hand in each handler, would scatter the same combined condition over half a dozen places and make it easy for one to forget, say, the played-out case.

Because updateHint will run often, it has to be safe to repeat. A visibility callback with bit 4 clear can arrive while nothing relevant has changed, and that must not make the icon jump back to the start of its flip. I keep the running Animation in a field and let startHintAnimation return early when it is set. Stopping clears the field, so a later start loads a fresh animation.

Stopping has a trap. Clearing an animation that is still running makes the platform report its end to the listener, and our listener treats an end as a finished play: it decrements repeatCount and restarts the animation. Interrupting the hint by zooming would then burn a play and start an animation we just cancelled. So stopHintAnimation detaches the listener before it calls clearAnimation. An interrupted play is therefore not counted, which is the kinder reading of nine plays.

The counter itself can stay as it is. Starting from 8, the post-decrement test passes at 8 down to 1 and fails at 0, leaving -1 after nine plays. That final -1 is already a usable "played out" marker, so I do not need a separate boolean. The else branch of the listener only has to call updateHint, which sees the negative count, hides the view and drops the animation. The reset has to leave startHintAnimation, though, or each return from zoom would grant another nine plays; the field now begins at REPEAT_COUNT instead.

Recreation is handled through saved state. Suppose three plays have finished in portrait and repeatCount is 5 when the device is turned. Today the new instance sets it back to 8 and runs nine further plays. With the count saved and read back in onCreate, the new instance holds 5, so six plays remain and the total stays nine. If the count was -1, the hint stays hidden for good. A newly opened gallery has no saved bundle and begins at 8 as before. I read the value before setupViews, since that is where the first visibility decision is made.

For the switch itself I use a ContentObserver on the ACCELEROMETER_ROTATION setting, delivered on the main looper because it touches views. Polling or rechecking only on return to the screen would miss a flip made from the quick settings shade, which need not stop the activity. The observer is registered in onStart and unregistered in onStop, so it cannot outlive the screen. onStart also calls updateHint directly, which covers a change made in the settings app while the gallery was in the background.

The started flag exists for the gaps around those callbacks. setupViews still makes a first decision during onCreate, so the view has the right visibility before the first frame, but no animation begins until onStart. A change notification already queued when onStop runs could still arrive afterwards; with started false it can adjust visibility but not start anything. onStop stops the animation without hiding the view, and the next onStart picks it up again.

Zoom is worth tracing with values, since the tests already drive it. From scale 1.0, onScaleChanged(2f) rounds to 2.0, which is larger than currentScale, so isZoomed becomes true and showSystemUi runs; at present the hint is left as it was. Now updateHint follows and the view goes to GONE with its animation cleared. onScaleChanged(1f) then takes the zoomed-out branch, isZoomed becomes false, and the hint returns if plays remain and auto-rotate is on. I call updateHint inside the two branches that flip the flag, not for every rounded scale, because it reads a system setting and a pinch produces many intermediate values.

The system visibility listener is the other place that clears isZoomed, so it needs the same call. It does mean that the hint can come back with the bars while the picture is probably still enlarged. I accept that: isZoomed is what this screen already treats as the truth about zoom, and a second notion of zoom just for the hint would drift from it.

Orientation normally changes by recreating the activity, in which case onCreate and onStart cover it. Whether the manifest keeps this activity alive across a rotation still has to be checked, so I also call updateHint from onConfigurationChanged. If the activity is recreated that method is simply not reached for a rotation, and if it is not, the hint leaves as soon as the device is on its side. In landscape the animation no longer runs on a hidden view, so it no longer spends plays nobody sees.

I considered treating a rotation as proof that the hint was understood and never showing it again. That is tempting, but the device can turn by accident, and the nine-play limit already bounds how long it lingers. The names hideSystemUi and showSystemUi, with their flag values, also stay untouched, because the bars are not part of this problem. The header comment and the REPEAT_COUNT description do have to change, since both describe the old start of the animation.

Tests should pin down the transitions instead of the animation frames. With the setting at 1 in portrait, the hint is visible; after onScaleChanged(2f) it is GONE, and after onScaleChanged(1f) it is visible again. Setting the value to 0 and notifying the observer hides it. Recreating with a saved count of -1 keeps it hidden, and recreating with 5 does not restore 8. A check that zooming in mid-play leaves the count unchanged would guard the listener detachment, which is the detail most likely to be broken later.

@@ -1,14 +1,20 @@
 /*
  * Full-screen photo gallery that shows or hides the system bars as the user zooms and plays a hint
  * to rotate the device. onCreate attaches the page number indicator, applies the starting system
- * UI flags, wires the listeners in setupViews and starts the hint animation. onPrepareContent runs
+ * UI flags and wires the listeners in setupViews. onPrepareContent runs
  * injection and onBindingReady stores the binding. The listeners and onScaleChanged then update
  * the binding's isZoomed flag. currentScale and isZoomed are the shared state that onScaleChanged
- * keeps in step with the pinch scale.
+ * keeps in step with the pinch scale. updateHint decides from the current state whether the hint
+ * is shown and playing; it runs on start, on zoom, visibility and configuration changes, and when
+ * the rotation setting changes.
  */
 package com.norbevia.android.presentation.common.gallery;
 
+import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,18 +40,40 @@
 public class GalleryActivity extends BaseGalleryActivity {
 
 	/**
-	 * Number of restarts after the first play of the hint; each startHintAnimation call resets the
-	 * counter to this value.
+	 * Number of restarts after the first play of the hint; the counter starts here for a newly
+	 * opened gallery and is carried over when the activity is recreated.
 	 */
 	private static final int REPEAT_COUNT = 8;
+	/**
+	 * Saved state key for the restarts the hint has left.
+	 */
+	private static final String STATE_REPEAT_COUNT = "hint_repeat_count";
 	/**
 	 * Last rounded scale seen; it starts at 1, so the first change is measured against the
 	 * unzoomed state.
 	 */
 	private BigDecimal currentScale = BigDecimal.ONE;
 	private GalleryBinding binding;
-	private int repeatCount;
+	/**
+	 * Restarts the hint has left; below zero the hint has played out and stays hidden.
+	 */
+	private int repeatCount = REPEAT_COUNT;
 	private View animatedView;
+	/**
+	 * The running hint animation, or null while the hint is not playing.
+	 */
+	private Animation hintAnimation;
+	private boolean started;
+	/**
+	 * Follows the auto-rotate switch, which can be flipped from the quick settings while the
+	 * gallery stays open.
+	 */
+	private final ContentObserver rotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateHint();
+		}
+	};
 	private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -58,6 +86,9 @@
 			// to 1, giving 9 plays in all, and the count ends at -1.
 			if (repeatCount-- > 0) {
 				animation.start();
+			} else {
+				// played out: take the hint off the screen
+				updateHint();
 			}
 		}
 
@@ -100,6 +131,7 @@
 		// nothing.
 		if ((visibility & 4) == 0) {
 			binding.setIsZoomed(Boolean.FALSE);
+			updateHint();
 		}
 	}
 
@@ -126,11 +158,8 @@
 		// show animation for hint to rotate device
 		animatedView = findViewById(R.id.ic_sensor_rotate);
 
-		// The hint is shown only in orientation 1 with accelerometer rotation turned on and is
-		// GONE otherwise, though startHintAnimation still runs on it.
-		boolean visible = isAutoRotateLandscape();
-
-		animatedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Only the visibility is settled here; the animation waits for onStart.
+		updateHint();
 
 	}
 
@@ -140,11 +169,45 @@
 			   .getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 	}
 
+	/**
+	 * Brings the hint in line with the current state. It is shown only while the user can act on
+	 * it: in orientation 1 with accelerometer rotation turned on, while not zoomed and with plays
+	 * left. It is animated only while the activity is started as well.
+	 */
+	private void updateHint() {
+		boolean visible = repeatCount >= 0 && !binding.getIsZoomed() && isAutoRotateLandscape();
+
+		animatedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && started) {
+			startHintAnimation();
+		} else {
+			stopHintAnimation();
+		}
+	}
+
+	/**
+	 * Does nothing while the hint is already playing, so repeated updates do not cut a play short.
+	 */
 	private void startHintAnimation() {
-		repeatCount = REPEAT_COUNT;
-		Animation logoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flip_vertical_orientation_icon_ltr);
-		logoAnimation.setAnimationListener(animationListener);
-		animatedView.startAnimation(logoAnimation);
+		if (hintAnimation != null) {
+			return;
+		}
+		hintAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flip_vertical_orientation_icon_ltr);
+		hintAnimation.setAnimationListener(animationListener);
+		animatedView.startAnimation(hintAnimation);
+	}
+
+	/**
+	 * The listener is detached first because clearing a running animation reports its end, which
+	 * would otherwise count as a finished play and start the next one.
+	 */
+	private void stopHintAnimation() {
+		if (hintAnimation == null) {
+			return;
+		}
+		hintAnimation.setAnimationListener(null);
+		hintAnimation = null;
+		animatedView.clearAnimation();
 	}
 
 	@Override
@@ -164,11 +227,13 @@
 				// zooming in
 				binding.setIsZoomed(Boolean.TRUE);
 				showSystemUi();
+				updateHint();
 			}
 		} else if (binding.getIsZoomed()) {
 			// zoomed out
 			binding.setIsZoomed(Boolean.FALSE);
 			hideSystemUi();
+			updateHint();
 		}
 
 		// Stored for every distinct rounded value, including shrinking ones above 1, so the next
@@ -195,14 +260,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// a recreated gallery continues with the plays the hint had left
+		if (savedInstanceState != null) {
+			repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, REPEAT_COUNT);
+		}
+
 		// page indicator
 		((PageNumberIndicator) findViewById(R.id.gallery_top_bar_page_indicator)).setViewPager(getViewPager());
 		// apply the initial system ui flags
 		hideSystemUi();
 
 		setupViews();
-
-		startHintAnimation();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		getContentResolver().registerContentObserver(
+			Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationSettingObserver);
+		// picks up a setting changed while the gallery was in the background
+		updateHint();
+	}
+
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(rotationSettingObserver);
+		started = false;
+		stopHintAnimation();
+		super.onStop();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateHint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPEAT_COUNT, repeatCount);
 	}
 
 	@Override
